When the YouTube player fails to start, the screen only shows a fixed "Failured to Initialize!" toast, even when the user could fix the cause, for example by installing or updating the YouTube app. The activity should offer the platform's recovery prompt in that case and try starting the player again afterwards.

Today `onInitializationFailure` ignores both of its arguments and always shows the same long toast. Its own comment says the message does not change with the cause. `YouTubeInitializationResult` can tell whether the user can resolve the error with `isUserRecoverableError()`. It can also build the matching system dialog with `getErrorDialog(Activity, int)`. When the YouTube service is missing, out of date or disabled, the viewer currently sees a dead player and a toast that says nothing useful. Nothing gets them back to the playlist except leaving and re-entering the screen.

I will branch on `isUserRecoverableError()`. Recoverable errors show the error dialog with a private request code. Everything else keeps the existing toast, with the same text and duration. The dialog starts its fix-up flow for a result, so I also override `onActivityResult`. When that request code comes back, it looks up `R.id.youtubePlayer` again and calls `initialize` with the same key and listener that `onCreate` uses. The player view is a local in `onCreate`, so I fetch it again with `findViewById` instead of promoting it to a field. That keeps the change in one place. I retry whatever `resultCode` is, because the store or settings screens the dialog opens probably do not report success reliably. A retry that still fails simply comes back through `onInitializationFailure` again.

Edge cases: a cause the user cannot fix still gives exactly the old toast. A recoverable failure that stays unresolved can show the dialog again after the retry. That is acceptable, because the user can dismiss it. `super.onActivityResult` is still called, so other requests pass through untouched. The file header says a failed start only shows a toast, and the comment in the failure method says the result is not examined. Both become false, so I rewrite them. `android.content.Intent` must be imported. The playlist id and the success path stay as they are, so the existing playlist assertion in the test still holds. A test should pin down that a recoverable result shows a dialog and a non-recoverable one shows the toast.

Example: with `SERVICE_MISSING`, which the library treats as recoverable, the present code shows "Failured to Initialize!". The new code shows the install prompt and re-initializes on return. With a result where `isUserRecoverableError()` is false, both versions show that same toast.

@@ -2,11 +2,13 @@
  * Plays a second YouTube playlist inside the same activity_videos layout, with seven banner slots
  * around it. onCreate starts the ad SDK, requests every banner and then starts initializing the
  * player view with this activity as the listener. A successful start wires the two listener fields
- * and cues the playlist. A failed start only shows a toast. YouTubeBaseActivity is the required
- * base class for hosting YouTubePlayerView.
+ * and cues the playlist. A failed start offers the platform's recovery dialog when the user can fix
+ * the error and retries afterwards; otherwise it only shows a toast. YouTubeBaseActivity is the
+ * required base class for hosting YouTubePlayerView.
  */
 package com.beltavex.english.proe;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -100,11 +102,27 @@
                 }
             };
 
+    private static final int RECOVERY_REQUEST = 1;
+
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        // Neither the provider nor the failure result is examined, so the message does not vary
-        // with the cause.
-        Toast.makeText(this,"Failured to Initialize!",Toast.LENGTH_LONG).show();
+        // Errors the user can resolve (e.g. a missing or outdated YouTube app) get the platform's
+        // recovery dialog. Any other cause still shows the same fixed message.
+        if(result.isUserRecoverableError()){
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this,"Failured to Initialize!",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the recovery flow: try to start the player again whatever the result code.
+        if(requestCode == RECOVERY_REQUEST){
+            YouTubePlayerView youTubePlayerView = findViewById(R.id.youtubePlayer);
+            youTubePlayerView.initialize("YOUR_YOUTUBE_API_KEY",this);
+        }
     }
 
     @Override
